The global Rx error handler is meant to crash on programming errors and only log the rest, but it looks through just one kind of RxJava wrapper. A NullPointerException from a stream subscribed without an error callback, or one grouped with other failures in a CompositeException, is merely logged as a warning and the app carries on in a broken state.

The errors carried inside RxJava's wrappers should decide the outcome, however deeply they are nested. The crash handler should receive the programming error itself, and accompanying failures should still reach the log. Errors that arrive unwrapped should be treated as today.

The rule this handler is supposed to apply is simple: null pointer, illegal argument and illegal state errors go to the thread's crash handler, and anything else gets a warning in the log. The rule is sound, but it is applied to the wrong object in some cases. The handler takes the cause out of an UndeliverableException and then tests the type of whatever it holds. No other wrapper is opened, so an error that comes in a different envelope is judged by the envelope.

RxJava has two more envelopes that matter here. When a stream fails and its subscriber supplied no error callback, the library reports an OnErrorNotImplementedException around the real failure. When several failures have to be reported together, for instance because an error callback itself throws while handling an error, it reports a CompositeException. Both reach the global handler as they are, without an UndeliverableException around them, and both are plain runtime exceptions, so the type test sends them to the logging branch whatever they contain.

This file has a direct example of the first case. The apps database setup in onCreate is started with a bare subscribe(), and the comment above it says its errors go to the global handler. If that setup fails with an IllegalStateException, the handler sees an OnErrorNotImplementedException, matches none of the three types, and writes a warning. The process then continues without its setup having finished, which is exactly the silent outcome the crash branch is there to prevent.

The smallest repair would be another type check next to the existing one, taking the cause of OnErrorNotImplementedException too. That does not work for CompositeException, which has a list of members and no single cause that speaks for all of them. It also opens only one layer, while a composite can perfectly well sit inside an UndeliverableException or an OnErrorNotImplementedException. So I prefer a small recursive search: ask what a wrapper carries, look at each carried error in turn, and return the first programming error found, or null.

Walking the ordinary cause chain of every throwable would be shorter still, but it changes the meaning of the rule. An IOException whose cause happens to be an IllegalStateException is an I/O failure that some library chose to explain that way, and today it is only logged. I want it to stay so. The search therefore descends only through the three RxJava types whose sole purpose is to transport other errors, and it stops at the first throwable that is not one of them.

There is a trap in the order of the tests. UndeliverableException is itself an IllegalStateException, so a search that tested the three types first would call every such wrapper a bug, including one around a harmless IOException in the middle of a nest. The carried errors must be asked for first, and the wrapper's own type consulted only when it carries nothing. That last clause also keeps the present fallback: an UndeliverableException with no cause is left as it is by the existing unwrapping, matches IllegalStateException, and still crashes.

Take an OnErrorNotImplementedException around a NullPointerException. Under the present lines it is not undeliverable, matches no crash type, and ends as one warning tagged "Exception in rx". Under the new lines the search opens it, finds the NullPointerException, logs the wrapper under the same tag, and passes the NullPointerException to the crash handler. With an IOException inside instead, the search returns null and the wrapper is logged just as it is now.

A CompositeException holding an IOException and then an IllegalArgumentException shows the grouped case. Today the group is logged and nothing else happens. Afterwards the IllegalArgumentException is forwarded, since one bug among the members is enough. Handing over the member and not the group gives the crash handler the stack trace of the faulty code, in keeping with how undeliverable errors are already unwrapped before being forwarded. If two members are programming errors, the first in the group's order is the one that crashes.

Forwarding a single member would lose its companions, so the whole wrapper has to be logged whenever the forwarded error is not the one being handled. That must happen before the crash handler is called, because that call will usually end the process. A comparison by identity covers both reasons to log: the search found nothing, or it found something deeper down. A bare IllegalStateException, or one directly inside an UndeliverableException, is identical to the search result and so is forwarded without an additional warning, as at present.

The consequence to accept is that some failures which are warnings today become crashes, including a programming error in the apps database setup at launch. If such a fault repeated on each start, the app would crash on each start. I still think this is right, because it is the policy already written down for these types, but the comment at that subscribe() call should say so plainly, and the file's opening description should mention that wrappers are looked through.

Tests should pin the outcome per shape: a bare IllegalStateException crashes; a NullPointerException crashes when carried by each of the three wrappers and when carried by a composite inside an OnErrorNotImplementedException; an IOException in any of those is only logged; and an IOException caused by an IllegalStateException is only logged. Each crashing case should also check that the handler receives the inner throwable itself. The handler is private, so the tests probably go through RxJavaPlugins.onError with a recording uncaught-exception handler set on the thread.

@@ -2,6 +2,8 @@
  * Sets up process-wide behaviour for the app. The companion's init block runs when the class is
  * loaded, before onCreate. It enables vector resources, installs a global RxJava error handler,
  * and sets a default uncaught-exception handler that logs and then chains to the one it replaced.
+ * The Rx handler looks through RxJava's own wrapper exceptions at any depth: a programming error
+ * carried by one crashes the app, anything else is only logged.
  * onCreate runs auth migrations, registers a process lifecycle observer, starts the apps database
  * setup and initialises ThreeTen. The observer keeps at most one UpdateChecker alive: one is
  * created on each foreground resume and disposed on pause.
@@ -19,6 +21,8 @@
 import com.belvofen.webtv.client.repository.updater.UpdateChecker
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -29,7 +33,9 @@
         AuthAuthenticator.getInstance(this).runMigrations()
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
         // Nothing keeps the result of this call, and any error it signals goes to the global Rx
-        // handler installed below.
+        // handler installed below. It arrives there wrapped, because no error callback is given
+        // here; a programming error inside the wrapper still crashes the app, any other failure is
+        // only logged.
         DeviceRepository.getInstance(this).initAppsDb().subscribe()
         AndroidThreeTen.init(this)
     }
@@ -66,7 +72,9 @@
             Thread.setDefaultUncaughtExceptionHandler { t, e -> handleUncaught(defaultCrash, t, e) }
         }
 
-        // Programming errors are forwarded to the thread's crash handler, anything else is only logged
+        // Programming errors are forwarded to the thread's crash handler, anything else is only logged.
+        // An error that RxJava has wrapped or grouped with others counts as a programming error as
+        // soon as one of the carried errors is one.
         private fun handleRxError(error: Throwable) {
             var e = error
             // Undeliverable errors are unwrapped so that their cause decides the branch; for
@@ -75,17 +83,48 @@
             if (e is UndeliverableException) {
                 e = error.cause ?: error
             }
-            when (e) {
-                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
-                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                        Thread.currentThread(),
-                        e
-                    )
-                }
-                else -> {
-                    Log.w("Exception in rx", e)
-                }
+            val bug = findProgrammingError(e)
+            if (bug !== e) {
+                // Either there is no programming error, or it sits inside a wrapper. The wrapper is
+                // logged before the crash, because it may carry further errors and the crash
+                // handler usually ends the process.
+                Log.w("Exception in rx", e)
             }
+            if (bug != null) {
+                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
+                    Thread.currentThread(),
+                    bug
+                )
+            }
+        }
+
+        // Returns the first programming error that the given error is or carries, or null. Only
+        // RxJava's wrappers are searched, not ordinary causes, so an IOException caused by an
+        // IllegalStateException is still treated as an IOException.
+        private fun findProgrammingError(error: Throwable): Throwable? {
+            val carried = carriedErrors(error)
+            if (carried.isEmpty()) {
+                return if (isProgrammingError(error)) error else null
+            }
+            // The type of the wrapper itself must not count here, since UndeliverableException is
+            // an IllegalStateException.
+            return carried.asSequence().mapNotNull { findProgrammingError(it) }.firstOrNull()
+        }
+
+        // The errors that an RxJava wrapper carries, empty for any other error
+        private fun carriedErrors(error: Throwable): List<Throwable> {
+            return when (error) {
+                is CompositeException -> error.exceptions
+                is OnErrorNotImplementedException, is UndeliverableException ->
+                    listOfNotNull(error.cause)
+                else -> emptyList()
+            }
+        }
+
+        private fun isProgrammingError(error: Throwable): Boolean {
+            return error is NullPointerException ||
+                error is IllegalArgumentException ||
+                error is IllegalStateException
         }
 
         private fun handleUncaught(
